While a skill is being turned on or off, the switches on all rows of the skills list are disabled in the same way. Nothing shows which skill the app is working on, so after a tap the user sees a whole list go inactive with no sign of where the change is happening.

Make the row whose toggle is in flight stand out visually until it finishes, and let accessibility services know that this row is in progress. The other rows stay disabled as they are today. The row layout must not shift, and existing callers must keep working.

When `access.available` is true, the trailing slot of a row decides between two states only. If `access.busyId` is null, `toggle` is a lambda that launches `store.toggle(skill.id)`, and otherwise it is null. That null goes to `SkillSwitch`, where it means disabled. The comment above it says that any non-null `busyId` disables the switches on every row, not just the busy skill's row. I want to keep that rule, because it stops a second toggle from starting from this list while one is still running.

The gap is that `busyId` carries more information than the row uses. It identifies a skill, yet the row only checks it against null. Take two skills with ids "a" and "b". When `busyId` is "a", both rows compute `toggle = null` and both pass the same kind of disabled switch, so the pending state of "a" looks no different from the lockout of "b". If the request is slow, the user cannot tell what the list is waiting for.

The missing piece is the comparison `access.busyId == skill.id`. With `busyId` equal to "a", it is true for row "a" and false for row "b", while `toggle` is still null for both. With `busyId` null, it is false everywhere and both toggles are callable as before. This relies on `busyId` holding the same kind of value as `skill.id`. That is probably so, since `store.toggle` receives exactly that id, but the declaration of `ToggleAccess` should be checked to confirm it.

For the visual cue I prefer a pulse on the existing switch to a spinner beside it. A spinner that comes and goes would change the width of the trailing slot and could push the name and description around. It would also need a colour, and I would have to guess which design token fits. Fading the switch between full opacity and 0.35 needs neither of these. The fade takes 600 milliseconds and then reverses, so a full cycle is 1200 milliseconds, which is calm enough for a list and still clearly different from a static disabled switch.

I considered giving `SkillSwitch` an extra parameter for this. It is public, and its last parameter is `toggle`, a function type, so a caller may pass it as a trailing lambda. A new parameter after `toggle` would break such a call, and one before it would break positional calls. A private wrapper composable called from `SkillRow` avoids both problems and leaves the `SkillSwitch` signature alone. The consequence is that any other screen using `SkillSwitch` does not pulse, which is acceptable because the confusion comes from many switches being disabled side by side.

The wrapper has to be present on idle rows too. If the row called `SkillSwitch` directly when idle and inside a `Box` when pending, the two calls would be different positions in the composition. Compose would then discard the switch and build a new one whenever a toggle starts or ends. Anything that `SkillSwitch` remembers, such as a previous enabled value used for change feedback, would be lost at the moment it matters. So `PendingPulse` always emits the same `Box`, and only the modifier on that `Box` depends on `pending`.

The animation should cost nothing when nothing is in flight. The infinite transition is therefore created only inside the `pending` branch, so idle rows run no animation and it leaves the composition as soon as `busyId` moves on. The animated value is read inside the `graphicsLayer` lambda, not in the composable body. Each frame then updates only the layer, without recomposing the row or the switch.

Opacity alone says nothing to someone using a screen reader, so the pending `Box` also carries `progressSemantics()`, which reports indeterminate progress. I choose this over a custom state text because it needs no new translated string. The switch inside keeps its own semantics, and its label is still the one `SkillSwitch` sets. The `Box` also gets the test tag `skills-row-pending`, but only while it is pending, so the tag itself answers whether a row is marked.

A test should compose two rows with ids "a" and "b" and an available `ToggleAccess`. With `busyId` set to "a", exactly one node tagged `skills-row-pending` should exist, it should belong to row "a" and report indeterminate progress, and both switches should be disabled. With `busyId` null, no such node should exist and both switches should be enabled. A third case should move `busyId` from "a" back to null and check that the marker disappears. None of these should assert an exact opacity, since that would tie the test to the timing of the animation.

@@ -2,14 +2,23 @@
  * Renders one skill entry in the skills list, plus the switch that turns the skill on or off.
  * SkillRow builds a ListRow whose tap pushes a SkillRoute through the store's navigator, if there
  * is one. Its trailing slot shows SkillSwitch only when access.available is true. The switch
- * launches store.toggle in a coroutine and is disabled while access.busyId is set.
+ * launches store.toggle in a coroutine and is disabled while access.busyId is set. On the row whose
+ * skill.id equals access.busyId, the disabled switch also pulses and reports indeterminate progress.
  */
 package life.lifeos.feature.skills
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -28,7 +37,7 @@
 
 /**
  * 技能列表一行：左側圖示（分類）/ 名稱 / 描述 / 右側開關（可切換時才顯示）。點行 push `SkillRoute`；
- * 開關切換走 launch toggle（不彈詳情）。
+ * 開關切換走 launch toggle（不彈詳情）。切換進行中的那一行，開關會脈動提示。
  */
 @Composable
 fun SkillRow(skill: NativeSkillItem, store: SkillsCatalogStore, access: ToggleAccess) {
@@ -53,11 +62,40 @@
                     // skill's row.
                     val toggle: (() -> Unit)? =
                         if (access.busyId == null) ({ scope.launch { store.toggle(skill.id) } }) else null
-                    SkillSwitch(skill = skill, testId = "skills-row-switch", toggle = toggle)
+                    // Only the row being toggled pulses; the other rows are just disabled.
+                    PendingPulse(pending = access.busyId == skill.id) {
+                        SkillSwitch(skill = skill, testId = "skills-row-switch", toggle = toggle)
+                    }
                 }
             },
         )
     }
+}
+
+private const val PENDING_MIN_ALPHA = 0.35f
+private const val PENDING_PULSE_MILLIS = 600
+
+/** 包住開關；`pending` 時以透明度脈動，並向無障礙服務回報「進行中」。 */
+@Composable
+private fun PendingPulse(pending: Boolean, content: @Composable () -> Unit) {
+    val modifier = if (pending) {
+        val pulse = rememberInfiniteTransition(label = "skills-row-pending").animateFloat(
+            initialValue = 1f,
+            targetValue = PENDING_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(tween(PENDING_PULSE_MILLIS), RepeatMode.Reverse),
+            label = "skills-row-pending-alpha",
+        )
+        // Reading the value inside the layer block keeps each frame from recomposing the row.
+        Modifier
+            .testTag("skills-row-pending")
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    } else {
+        Modifier
+    }
+    // The Box is there for idle rows too, so the content keeps its remembered state when a toggle
+    // starts or ends.
+    Box(modifier = modifier) { content() }
 }
 
 /** 啟用/停用的 `LifeOSSwitch`；`toggle == null` 即停用（有 in-flight）。 */
